A chat invitation that arrives without a room id is handed to callers like any other, although it cannot be accepted or rejected. The chat room list already leaves such rooms out, but silently: its log line says only that a map step ran. Invitations should get the same protection, and for both lists the log should say how many entries were dropped, and only when some were.

`getChatRooms` and `fetchChatInvitations` both deliver pages of `ChatRoomDto`, but they treat a malformed entry differently. `getChatRooms` filters out every room whose `id` is null. `fetchChatInvitations` only moves the result onto the computation scheduler, so an invitation with a null `id` goes straight through. I know that a paged store of `ChatRoomDto` reads those invitations, and that the chat room view model passes `chatRoom.id` to `acceptChatInvitation`. An entry without an id therefore probably shows up as a normal invitation and fails only when the user acts on it, far from the response that caused it.

The list that does filter has a weakness of its own. It logs ">>> MessageApiClient map" for every page, whether or not anything was removed, so a room that goes missing because of a bad response leaves no useful trace. I want one rule for both lists, so I put it in a private `dropRoomsWithoutId`, which splits the page, logs when something was dropped and returns a copy with the usable rooms. Repeating the filter inside `fetchChatInvitations` would be shorter, but the two methods could drift apart again, and the message would have to be written twice.

I considered failing the whole `Single` when an id is missing. That would hide every valid entry on the page because of one bad one, and it would break the existing behaviour of `getChatRooms`, which keeps the rest. Dropping the entry and recording it fits what the chat room list already does. The log message carries only the name of the list and two counts, which is enough to tell a short page from a filtered one without writing room contents to the log.

Take a page of three entries where the second has a null `id`. Today `getChatRooms` returns two rooms and logs the generic map line, while `fetchChatInvitations` returns all three entries and logs nothing here. With the shared rule both return the first and third entries in their original order. The invitation call logs "MessageApiClient: chat invitations without an id dropped: 1, kept: 2", and the room call logs the same text with "chat rooms" as the list name. For three entries that all have ids, both return three and neither logs, so the old map line disappears from normal loads.

A page where every entry lacks an id becomes an empty page, but `copy` replaces only `data`, so its cursor survives. `getChatRooms` already behaves that way; whether the invitation pager continues past an empty page still has to be checked. Errors from the source still reach the caller unchanged, because `map` runs only on a successful result. A test with a stubbed source should pin down the mixed page for both methods, including order and cursor, and also the page that is entirely valid and the one that is entirely dropped.

@@ -43,13 +43,23 @@
     // Chat rooms without an id are dropped from the page
     @RuntimeMethodMarker
     fun getChatRooms(page: Page<ChatRoomDto>): Single<Page<ChatRoomDto>> = apiSource.getChatRooms(page.cursor ?: "")
-        .map { page ->
-            Logger.log(">>> MessageApiClient map")
-            // The lambda's page is the fetched result, not the argument. copy keeps every other
-            // field and keeps the order of the rooms: three rooms where one has a null id give a
-            // page of two.
-            page.copy(data = page.data.filter { it.id != null })
-        }.observeOn(Schedulers.computation())
+        .map { fetched -> dropRoomsWithoutId(fetched, "chat rooms") }
+        .observeOn(Schedulers.computation())
+
+    /**
+     * A room without an id cannot be used in any later request, so it is left out and the number
+     * of dropped rooms is logged. copy keeps every other field, and the order of the rooms stays:
+     * three rooms where one has a null id give a page of two.
+     */
+    private fun dropRoomsWithoutId(fetched: Page<ChatRoomDto>, listName: String): Page<ChatRoomDto> {
+        val (usable, dropped) = fetched.data.partition { it.id != null }
+        if (dropped.isNotEmpty()) {
+            Logger.log(
+                "MessageApiClient: $listName without an id dropped: ${dropped.size}, kept: ${usable.size}"
+            )
+        }
+        return fetched.copy(data = usable)
+    }
 
 
     @RuntimeMethodMarker
@@ -123,8 +133,13 @@
         apiSource.createGroupChatRoom(ChatRoomRequestBody(avatarUrl, name, members))
             .observeOn(Schedulers.computation())
 
+    /**
+     * Accepting or rejecting an invitation needs the room id, so invitations without one are
+     * dropped from the page, as in getChatRooms.
+     */
     fun fetchChatInvitations(page: Page<ChatRoomDto>) =
         apiSource.fetchChatInvitations(page.cursor ?: "")
+            .map { fetched -> dropRoomsWithoutId(fetched, "chat invitations") }
             .observeOn(Schedulers.computation())
 
     /**
